The email chooser and the share chooser only open reliably when they are called on an Activity. From an application or service context the platform can reject the launch with an AndroidRuntimeException, because the chooser being started does not ask for a new task. startEmailApp looks as if it covers this case, but it does not. Both helpers are extensions on Context, so they should work on any Context. Called on an Activity, or on a context that wraps one, they must behave as they do today, with the chooser staying in that Activity's task. Chooser titles must not change.

Both startEmailApp and openShareSheet build an intent, wrap it with Intent.createChooser and pass the result to startActivity. The intent that is really started is therefore the chooser, and the one built in the function is only its payload. That distinction matters because the platform's rule about FLAG_ACTIVITY_NEW_TASK applies to the started intent.

startEmailApp calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the inner intent just before wrapping it. createChooser does not carry that flag over to the chooser; the only flags it copies are the URI permission grants. So the flag affects the email app the user eventually picks, but does nothing for the launch of the chooser. openShareSheet never sets the flag on either intent. Neither function is safe on a context that has no Activity behind it, even though the receiver type Context promises that it is.

Take startEmailApp called on an application context. Under the present lines the inner intent carries FLAG_ACTIVITY_NEW_TASK, while the chooser's own flags are 0. The context implementation checks the chooser, finds the flag missing and throws AndroidRuntimeException. Some combinations of target SDK and platform version let such a launch through, so I describe the failure as possible rather than universal. Under the new lines the same call starts a chooser that has FLAG_ACTIVITY_NEW_TASK itself, which satisfies the check in every case. openShareSheet("hello") on a service context goes the same way: today both intents lack the flag, and afterwards the chooser has it while the send intent still does not.

The shortest fix would be to add the flag to both choosers unconditionally. I reject that because it changes what happens for an Activity. There the chooser currently joins the Activity's own task, and Back returns to the screen that opened it. Forcing a new task would alter task handling for calls that already work. The flag should therefore be added only when the context has no Activity behind it, so that calls which work today keep starting exactly the same intent.

Testing only whether the receiver is an Activity is not enough. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and that object is not an Activity although its base is one. ContextWrapper forwards startActivity to its base, so such a call does reach the Activity and needs no flag. I will walk the baseContext chain and stop at the first Activity. For a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the answer is true. For an Application, the walk passes the Application, reaches a base that is not a ContextWrapper, and answers false.

The loop variable is a nullable Context because a ContextWrapper may not have a base attached yet. In that state the loop simply ends with false. The launch would still fail afterwards, since there is nothing to delegate startActivity to, but the search itself adds no new failure. The walk needs imports for Activity and ContextWrapper and no new library.

Both functions need the same decision, so it belongs in one private helper that receives the target intent and the title. The titles pass through untouched: the empty string for email, and null for sharing, where the system supplies its own heading. In startEmailApp I keep the existing flag on the inner intent, because it concerns how the chosen email app is launched. It deserves a comment, since it is easily mistaken for the flag that the chooser needs. The description at the top of the file should also state how the choosers treat different contexts.

The visible difference is limited to contexts without an Activity. A call that used to throw there now opens the chooser in a new task, and a call that an older platform let through now carries the flag too. Any caller that catches the exception as a signal would have to be checked, though that is probably not something anyone relies on.

Tests should record the intent passed to startActivity and look at the flags of the chooser itself. The cases worth pinning are an application context, an Activity, and a ContextThemeWrapper around an Activity, each for both functions. Only the first should show FLAG_ACTIVITY_NEW_TASK on the chooser. For startEmailApp, the intent stored under Intent.EXTRA_INTENT should carry the flag in all three cases, and for openShareSheet it should not carry it in any.

@@ -2,15 +2,18 @@
  * Adds Context helpers for styled attributes, theme attribute lookup, the clipboard, toasts, email
  * and share choosers, and default-network callbacks. The helpers share no state. The only pairing
  * is that registerNetworkCallback and unregisterNetworkCallback must receive the same callback
- * instance.
+ * instance. The choosers can be opened from any Context: an Activity, or a context that wraps one,
+ * keeps the chooser in its own task, and any other context opens it in a new task.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package com.alvomex.android.v3.utils.extensions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.ConnectivityManager
@@ -55,8 +58,10 @@
     val intent = Intent()
     intent.action = Intent.ACTION_MAIN
     intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+    // This flag is for the email app that the user picks. The chooser that wraps this intent does
+    // not take the flag over, so startChooser decides separately whether the chooser needs it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(Intent.createChooser(intent, ""))
+    startChooser(intent, "")
 }
 
 fun Context.openShareSheet(text: String){
@@ -65,7 +70,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
     // A null chooser title lets the system supply its own default heading.
-    startActivity(Intent.createChooser(intent, null))
+    startChooser(intent, null)
 }
 
 fun Context.getConnectivityManager(): ConnectivityManager =
@@ -80,3 +85,34 @@
 fun Context.unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
     getConnectivityManager().unregisterNetworkCallback(networkCallback)
 }
+
+/**
+ * Opens the system chooser for [target] from any kind of Context.
+ *
+ * An Activity starts the chooser in its own task, so Back returns to that Activity. Any other
+ * context has no task to put the chooser in, and the platform can reject the launch unless the
+ * started intent has FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.startChooser(target: Intent, title: CharSequence?) {
+    val chooser = Intent.createChooser(target, title)
+    if (!isBackedByActivity()) {
+        // The flag must be on the chooser, because the chooser is the intent being started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * Returns true if this context is an Activity or wraps one at any depth. A themed view context,
+ * for example, is not an Activity itself but forwards startActivity to the one it wraps.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
